The progress bars on the highway code and road sign list screens do not always match the list they belong to. With 29 of 50 guides or rules read, the bar stops at 57 although the share is exactly 58 percent, and the road sign average is open to the same loss. When the guides list or the topics-by-type list becomes empty, its bar keeps the previous percentage. Each bar should show the true percentage rounded down, and those two should show 0 for an empty list. An empty road sign list should still change nothing.

Four branches of emitList compute a percentage for a progressBar: kind 14 for guides, kind 17 for topics by type, kind 18 for rules and kind 20 for road signs. Each has its own formula, and they fail in two ways. Some lose a percent to floating-point arithmetic, and some leave the old value on the bar when the list is empty.

The precision problem is clearest in kinds 14 and 18. Both divide the read count by the size as doubles, multiply by 100 and call toInt. A fraction such as 0.58 has no exact binary representation, so the product can land just under a whole number, and toInt then drops a full percent. With 29 of 50 guides read, 29.0 / 50.0 * 100 comes out as 57.99999999999999 and the bar is set to 57. With 3 of 4 read the result is exactly 75, which is why the fault is easy to overlook.

Integer arithmetic removes the cause: multiply the read count by 100 first, then divide by the size. For 29 of 50 that is 2900 / 50 = 58, and for 3 of 4 it is 300 / 4 = 75. Rounding is still downwards, so 1 of 3 stays at 33. When the exact percentage is not whole, it lies at least 1 / size away from the next whole number, far more than the double error for any realistic list. The only results that change are therefore those where the exact percentage is whole and the old formula fell below it.

I considered keeping the doubles and rounding to the nearest percent instead. That would also turn 57.99999999999999 into 58, but it would change many correct results as well. For example, 199 of 200 read would show 100 while one item is still unread. Rounding down is what these branches clearly intend, and the topics average in kind 17 already truncates, so I keep that rule everywhere.

Guides and rules need exactly the same calculation, so it belongs in one small private function that takes the read count and the total. Writing the corrected expression twice would invite the two copies to drift apart again. The function also returns 0 when the total is 0, which makes the division safe for any caller. The multiplication by 100 could only overflow an Int with more than 21 million items, which is no concern for a list of guides or rules.

The road sign branch has the same weakness in another form. It sums the category percentages, divides by list.size * 100 and multiplies by 100 again before toInt. The factor of 100 cancels out mathematically but not in computation. If progress is a Double, which the toInt call suggests, two categories at 50.0 and 66.0 give 116.0 / 200 * 100, which is just under 58 and is stored as 57. If progress is an Int, it is worse: 116 / 200 is 0, so the bar shows 0. Dividing the sum by list.size alone gives 58 in either case, so the fix does not depend on which type the model uses.

The stale bar is a matter of control flow. In kinds 14 and 17 the adapter receives the list unconditionally, but the bar is only written inside an isNotEmpty check. If the guides list first arrives with 3 of 4 read and is then emitted empty, the rows disappear while the bar stays at 75. The check is there to avoid dividing by zero, yet it also skips the update. GuidesListFragment collects viewModel.guides straight into an adapter of kind 14, so every list that flow emits reaches this branch, an empty one included.

For guides, the shared function already answers 0 for an empty list, so the branch can always write the bar. For topics, the value is an average of existing percentages rather than a share of read items, so that function does not fit. There I keep the sum and its truncating division, and choose 0 explicitly when the list is empty. Topics at 50 and 51 still give 101 / 2 = 50.

I leave the empty case for road signs alone. That branch deliberately updates neither the adapter nor the bar for an empty list, so rows and bar remain consistent with each other. Clearing them would be a different decision about what the screen should show. The comments beside the formulas do have to change with them, because the guides comment explains a check that disappears and works through the old order of operations.

A test should pin down the whole percentages that used to fall short: 29 of 50 for guides and for rules must give 58, next to 3 of 4 giving 75 and 1 of 3 giving 33 as proof that rounding down survives. For road signs, categories at 50 and 66 must give 58. For guides and topics, a non-empty list followed by an empty one must leave the bar at 0. For road signs, the same sequence must leave both the submitted list and the bar as they were. The fragments and their bindings probably need an instrumented test or test doubles.

@@ -118,6 +118,20 @@
         return Unit
     }
 
+    /**
+     * Returns the share of [part] in [total] as a whole percentage, rounded down: 3 of 4 gives 75
+     * and 1 of 3 gives 33. A [total] of 0 gives 0, so the bar of an emptied list can be reset with
+     * the same call.
+     */
+    private fun wholePercentage(part: Int, total: Int): Int {
+        if (total == 0) {
+            return 0
+        }
+        // Multiplies before dividing to stay in integer arithmetic. As doubles, 29 / 50 * 100 ends
+        // up just below 58 and would be truncated to 57.
+        return part * 100 / total
+    }
+
     // Element types depend on the receiver; List<Nothing> fits any list parameter.
     fun emitList(list: List<*>): Any {
         // emit routes here every kind it does not handle itself, so the else branch takes any kind
@@ -143,13 +157,10 @@
             14 -> {
                 val f = target as GuidesListFragment
                 f.adapter?.submitList(list as List<Nothing>)
-                // The empty check avoids dividing by zero; with 3 of 4 guides read, the bar shows
-                // 3 / 4 * 100 = 75.
-                if (list.isNotEmpty()) {
-                    val read = (list as List<Guide>).count { it.isRead }
-                    val progress = (read.toDouble() / list.size.toDouble() * 100).toInt()
-                    f.binding.progressBar.progress = progress
-                }
+                // The bar is written for every list, so it always matches the rows: 3 of 4 guides
+                // read show 75, and an empty list shows 0.
+                val read = (list as List<Guide>).count { it.isRead }
+                f.binding.progressBar.progress = wholePercentage(read, list.size)
             }
             16 -> {
                 val f = target as RulesSubtopicViewFragment
@@ -158,11 +169,14 @@
             17 -> {
                 val f = target as RulesTopicsByTypeViewFragment
                 f.adapter?.submitList(list as List<Nothing>)
-                if (list.isNotEmpty()) {
-                    // Averages each topic's progress in integer arithmetic, so the result
-                    // truncates: topics at 50 and 51 give 101 / 2 = 50.
-                    val total = (list as List<RuleTopicUiWithProgress>).sumOf { it.topic.progress }
-                    f.binding.progressBar.progress = total / list.size
+                // Averages each topic's progress in integer arithmetic, so the result truncates:
+                // topics at 50 and 51 give 101 / 2 = 50. An empty list has no average and resets
+                // the bar to 0.
+                val total = (list as List<RuleTopicUiWithProgress>).sumOf { it.topic.progress }
+                f.binding.progressBar.progress = if (list.isEmpty()) {
+                    0
+                } else {
+                    total / list.size
                 }
             }
             18 -> {
@@ -174,8 +188,7 @@
                     f.rules = list as List<Rule>
                     f.adapter?.submitList(list as List<Nothing>)
                     val read = f.rules.count { it.isRead }
-                    val progress = (read.toDouble() / f.rules.size.toDouble() * 100).toInt()
-                    f.binding.progressBar.progress = progress
+                    f.binding.progressBar.progress = wholePercentage(read, f.rules.size)
 
                     // A currentIndex of -1 means no rule has been chosen yet, so the pager opens
                     // at the first unread rule, or at 0 when every rule is read; read flags true,
@@ -202,10 +215,14 @@
                 // Only a non-empty list updates the adapter and the progress bar.
                 if (list.isNotEmpty()) {
                     f.adapter.submitList(list as List<Nothing>)
-                    val progress = (list as List<RoadSignUiCategory>).map { it.eldaTixCategory.progress }
-                        .sum() / (list.size * 100) * 100
-
-                    f.binding.progressBar.progress = progress.toInt()
+                    // Each category's progress is already a percentage, so the mean needs no
+                    // scaling by 100, which would lose precision: categories at 50 and 66 give
+                    // 116 / 2 = 58.
+                    val total = (list as List<RoadSignUiCategory>)
+                        .map { it.eldaTixCategory.progress }
+                        .sum()
+                    val average = total / list.size
+                    f.binding.progressBar.progress = average.toInt()
                 }
             }
             21 -> {
